An attendance entry exposes its start date as a parsed date, but its start time only as the raw string from the API. Anything that needs to sort a member's attendance list, or to know when an entry actually begins, has to parse that string itself. It also has to decide what to do when the time is missing or malformed. Two entries on the same day cannot be put in order without that work. The entry itself should offer its parsed start time and its full start moment, and a ready-made chronological ordering for lists of entries.

Today the class turns `startDateString` into a Joda `LocalDate` through `getStartDate`, which parses on first use and caches the result in the `startDate` field. The neighbouring `startTimeString`, mapped from `start_time`, only has a plain getter that hands back the raw text. So the entry knows which day it starts on as a value, but the time of day stays an opaque string. Callers that want to order entries or show a proper start moment have to repeat the parsing.

The attendance list comes from the member attendance endpoint, which takes a from/to date range, and `MemberService.downloadMemberAttendanceReport` builds a list per month. Within a month several trainings, events and competitions can fall on the same day. The date alone cannot order those. Nothing in the class offers an ordering at all, so any screen has to write its own comparator around string parsing.

I want the time handled the same way the date is handled. A `getStartTime` method parses once and caches a Joda `LocalTime`. A `getStartDateTime` method joins the date and time into a `LocalDateTime`. A public static comparator orders entries by that combined value. Joda is already the date library here, so `LocalTime` and `LocalDateTime` come from the same package as `LocalDate` and only need imports. `java.util.Comparator` needs one more import next to `ArrayList`.

The time is less dependable than the date. `getStartDate` calls `LocalDate.parse` with no guard, but I do not want to copy that for the time. The time field may well be null for entries such as all-day events, and a bad value would throw out of a getter that lists and comparators call freely. So `getStartTime` returns null when `TextUtils.isEmpty(startTimeString)` holds. It also catches the `IllegalArgumentException` that Joda throws for malformed input, logs it through `Logger.e` with `TAG`, and returns null. That mirrors how `getColor` treats an unparseable group colour. I leave `getStartDate` as it is, because changing its failure behaviour is a different task.

Caching a possibly-null result needs care. A plain null check, as `getStartDate` does, would re-parse and re-log a malformed time on every call. That matters because a comparator calls the getter many times during a sort. I therefore add a `startTimeParsed` flag beside the `startTime` cache field. The flag is set before parsing is attempted, so a missing or broken time is tried exactly once. Like `startDateString`, `startTimeString` has no setter, so this cache cannot go stale either. I say so in the field comment.

`getStartDateTime` returns null when `startDateString` is empty. Without a date there is no moment to build. This also avoids sending an empty string into `getStartDate`, which would throw. When there is a date but no usable time, I place the entry at `LocalTime.MIDNIGHT` of that date through `LocalDate.toLocalDateTime(LocalTime)`. I considered returning null whenever the time is missing. That would throw time-less entries out of date order entirely, which is worse for a list that is mostly grouped by day. Midnight keeps such an entry on its own day and puts it ahead of that day's timed entries. That seems the least surprising place for an all-day item.

I considered making the class implement `Comparable` instead of offering a comparator. A natural ordering on a data class implies consistency with equality, and the class defines no equality of its own. A named constant is clearer about what it does, and callers can choose whether to use it. I write it as an anonymous `Comparator` class rather than a lambda, matching the older Java style the rest of the file keeps.

The comparator has to handle entries whose `getStartDateTime` is null. I sort those after all dated entries, and two undated entries compare as equal. With a stable sort such as `Collections.sort`, undated entries keep their incoming order at the end. For dated entries it defers to `LocalDateTime.compareTo`.

Take an entry with `starts_at` "2019-03-05" and `start_time` "18:30". Today `getStartTimeString` returns the string "18:30" and nothing more. With the new methods, `getStartTime` returns the local time 18:30:00.000, and `getStartDateTime` returns 2019-03-05T18:30:00.000. A second entry on the same date with "09:00" yields 2019-03-05T09:00:00.000, so the comparator places it before the first. If the second entry instead has time "abc", `getStartTime` logs "Could not parse start time: abc" once and returns null. `getStartDateTime` then gives 2019-03-05T00:00:00.000, which still sorts first on that day.

The format the server sends for `start_time` is probably "HH:mm", possibly with seconds. Joda's `LocalTime.parse` uses the ISO local time parser, which accepts both. If the server ever sent a full timestamp there, it would fall into the logged-failure path rather than crash. That is the behaviour I want from a display-oriented getter.

Nothing existing changes for callers. `getStartTimeString`, `getStartDate` and all other getters keep their results, and no JSON mapping is touched. The new fields carry no `@Expose` annotation, so serialization with exposed-only fields ignores them, like `startDate` and `isExpanded`. The class header comment describes what the getters derive. I extend it to mention the parsed start time, the combined start moment and the ordering, so it stays accurate.

A test should pin down several behaviours. A valid time parses and combines with the date. A null or empty time gives a null `getStartTime` and a midnight `getStartDateTime`. A malformed time gives null without throwing and does not re-parse on a second call. An empty date gives a null `getStartDateTime`. The comparator orders two same-day entries by time and puts undated entries last. Such tests probably need Robolectric or Android stubs, because `TextUtils.isEmpty` is an Android call.

@@ -3,7 +3,9 @@
  * tells apart trainings, events and competitions. Getters derive display values. getName joins
  * activity and group for trainings. getColor picks the group colour or a resource colour. getApiId
  * strips the one-character prefix from the string id. getStartDate parses the start date once and
- * caches it. isExpanded is local-only state with no JSON mapping.
+ * caches it; getStartTime does the same for the start time, and getStartDateTime joins the two.
+ * CHRONOLOGICAL orders entries by that combined value. isExpanded is local-only state with no JSON
+ * mapping.
  */
 package com.pelnenix.android.easycoach.crm.data;
 
@@ -23,13 +25,37 @@
 import com.pelnenix.android.library.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 public class MemberAttendance {
 
     private static final String TAG = "MemberAttendance";
+
+    /**
+     * Orders entries by getStartDateTime, earliest first. Entries without a start date come after
+     * all dated entries and compare equal to each other.
+     */
+    public static final Comparator<MemberAttendance> CHRONOLOGICAL = new Comparator<MemberAttendance>() {
+        @Override
+        public int compare(MemberAttendance first, MemberAttendance second) {
+
+            LocalDateTime firstStart = first.getStartDateTime();
+            LocalDateTime secondStart = second.getStartDateTime();
+
+            if(firstStart == null)
+                return secondStart == null ? 0 : 1;
+
+            if(secondStart == null)
+                return -1;
+
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     /**
      * String id made of a one-character prefix followed by the number that getApiId returns.
@@ -82,6 +108,15 @@
      */
     private LocalDate startDate;
 
+    /**
+     * Cache filled by getStartTime. startTimeParsed records that parsing was attempted, so a
+     * missing or malformed time is not parsed again on every call. startTimeString has no setter,
+     * so the cache never goes stale.
+     */
+    private LocalTime startTime;
+
+    private boolean startTimeParsed;
+
     private boolean isExpanded;
 
 
@@ -136,6 +171,41 @@
             startDate = LocalDate.parse(startDateString);
 
         return startDate;
+    }
+
+    /**
+     * Parses startTimeString with LocalTime.parse on the first call and reuses the result
+     * afterwards. Returns null when the time is missing or cannot be parsed.
+     */
+    public LocalTime getStartTime() {
+
+        if(!startTimeParsed) {
+            startTimeParsed = true;
+
+            if(!TextUtils.isEmpty(startTimeString)) {
+                try {
+                    startTime = LocalTime.parse(startTimeString);
+                } catch(IllegalArgumentException e) {
+                    Logger.e(TAG, "Could not parse start time: " + startTimeString);
+                }
+            }
+        }
+
+        return startTime;
+    }
+
+    /**
+     * Combines getStartDate and getStartTime. Returns null when there is no start date; an entry
+     * without a usable start time is placed at midnight of its start date.
+     */
+    public LocalDateTime getStartDateTime() {
+
+        if(TextUtils.isEmpty(startDateString))
+            return null;
+
+        LocalTime time = getStartTime();
+
+        return getStartDate().toLocalDateTime(time == null ? LocalTime.MIDNIGHT : time);
     }
 
     /**
